The test helpers poll for a condition in two places. Server start-up waits up to 10 seconds and test waits up to 30, but both hand-roll the same deadline, sleep and assert loop. The static reflection is split the same way: the font cache is read through its own inline field lookup, separate from the helper that writes static fields. Each copy has to be kept in step by hand. I want the waiting and the static-field access expressed once each. Every timeout, interval, failure message and reset must behave exactly as it does now.

Two places in the support class wait on a condition against a deadline. `startServer` computes `end` as now plus 10000 ms. It then loops while `serving()` is false, asserting "stand-in server did not start" while the clock is still before `end`, and sleeps 100 ms between checks. `waitUntil` computes `end` as now plus 30000 ms, idles the main looper once, and loops while the condition is false. Each pass asserts "timed out waiting for " + what, sleeps 20 ms and idles the main looper again. Apart from the numbers, the message and whether the looper is idled, the two loops are the same code.

The reflection shows the same pattern. `setStatic` looks up a declared field, makes it accessible and sets it on the null receiver. In `device`, the font cache goes through its own inline `getDeclaredField`, `setAccessible` and `get(null)` before being cleared. That is the same lookup written out a second time. Only the final `get` differs from `set`.

For the loops, the one real difference is what happens between checks. `waitUntil` idles the main looper before the first check and after every sleep. `startServer` does nothing there. I will give one private helper the failure text, the timeout, the step, the condition and a Runnable that settles state. It computes the deadline, runs the settle step, and loops: it asserts the deadline has not passed, sleeps for the step, then settles again. `waitUntil` passes `ShadowLooper::idleMainLooper` as the settle step. `startServer` passes an empty lambda and `AppTestSupport::serving` as the condition.

I keep `waitUntil` as the public name. Other tests depend on it, and its signature stays as it is. The new poller stays private, because only these two callers need the deadline arithmetic.

I also considered giving `startServer` the looper idling too, so a single public `waitUntil` could serve both. That would change behaviour. The server wait would start draining the main looper, which it has never done, and it would pick up the 30 s budget and the "timed out waiting for" wording instead of its own message. Taking the settle step as a parameter keeps each caller's effects exactly as they are.

The order of operations has to match the current `waitUntil`. The deadline is taken before the first idle. The condition is checked before any sleep, so work already posted to the main thread can satisfy the wait with no delay. The assertion comes before the sleep, not after. The helper follows that order. For `startServer`, running an empty settle step before the first check makes no difference: it still tests `serving()` straight after the process is launched, as it does now. The failure messages stay word for word. "timed out waiting for " + what is now built once rather than on every pass, but the value is the same because `what` never changes.

As a first example, take `waitUntil("the first sync", ...)` where the sync callback has already posted its result. Today the code computes `end`, idles the looper, and the callback sets `done[0]`. The loop condition is then false and the method returns without sleeping. With the helper, the deadline is computed, the settle step idles the looper, the check sees `done[0]` true, and it returns with no sleep. The result is the same.

As a second example, suppose the launched script never opens port 8765. Today the loop asserts roughly every 100 ms. Once the clock passes `end`, `assertTrue` fails with "stand-in server did not start". With the helper the same thing happens: no-op settle, check, assert, 100 ms sleep, over and over until the 10000 ms budget runs out, then the same message. A condition that never holds in `waitUntil` still fails after 30000 ms with "timed out waiting for " plus the description.

For the reflection, I split the lookup into a private `staticField` that returns the accessible field. `setStatic` becomes a single `set(null, value)` on it. A small `getStatic` reads a field the same way, and the font-cache reset becomes one cast-and-clear line. The cast to `java.util.Map<?, ?>` and the in-place `clear()` stay, because the comment explains the field itself is only read and is never replaced. The doc comment about `getDeclaredField` seeing only the class's own fields and the null receiver now describes all three helpers, so I reword it to match.

Nothing here changes what `device` resets or in what order. `EventBus`, `DataAdapter`, `InterstitialManager` and the public flags still get the same values. `setOnline` is untouched, so the `AppTestSupport.setOnline(true)` call elsewhere behaves as it does today. The helper declares `InterruptedException`, which both callers already cover through `throws Exception`. No new imports are needed: `Field`, `BooleanSupplier`, `ShadowLooper` and `assertTrue` are already imported.

There are a few edge cases. `ShadowLooper.idleMainLooper` has overloads, but only the no-argument form matches `Runnable`, so the method reference resolves to the call the code makes today. A zero or negative step would make the loop spin. Both callers pass fixed positive values, so that cannot happen here, and the helper is private. Since the exception raised by `getDeclaredField` propagates unchanged, a misnamed field still fails the test as loudly as before.

To check the change, the existing online tests exercise both paths: they launch or reuse the server, and `syncDatabase` waits through `waitUntil`. If they pass unchanged, the waits and resets behave as before. A focused check could call `waitUntil` with a condition that is already true and assert that it returns at once. Another could call it with a condition that flips on a posted main-thread runnable and confirm that the idle step delivers it. That would pin down the settle-before-check order, which is the detail most likely to drift.

@@ -72,9 +72,7 @@
         setStatic(InterstitialManager.class, "showCount", 0);
         setStatic(InterstitialManager.class, "preloadEnabled", true);
         // The font cache is a static map, emptied in place because the field itself is only read.
-        Field fonts = FontLoader.class.getDeclaredField("cache");
-        fonts.setAccessible(true);
-        ((java.util.Map<?, ?>) fonts.get(null)).clear();
+        ((java.util.Map<?, ?>) getStatic(FontLoader.class, "cache")).clear();
         // Public flags are written directly; each goes back to false, while preloadEnabled above
         // is set to true.
         InterstitialManager.adsEnabled = false;
@@ -110,12 +108,9 @@
         server = new ProcessBuilder("python3", "stubs/server/serve.py").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls every 100 ms for up to 10 s; the assertion fails the test once the deadline passes
-        // without a connection.
-        long end = System.currentTimeMillis() + 10000;
-        while (!serving()) {
-            assertTrue("stand-in server did not start", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        // without a connection. Nothing needs settling between polls, so that step does nothing.
+        poll("stand-in server did not start", 10000, 100, AppTestSupport::serving, () -> {
+        });
     }
 
     /**
@@ -132,16 +127,24 @@
 
     /** Runs the main looper, with real time passing for the app's threads, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
-        // Fails after 30 s. Idling once before the first check lets work already posted to the
-        // main thread satisfy the condition without any sleep.
-        long end = System.currentTimeMillis() + 30000;
-        ShadowLooper.idleMainLooper();
+        // Fails after 30 s, checking every 20 ms. The sleep lets the app's threads advance in real
+        // time; idling the main looper before the first check and after each sleep delivers what
+        // they posted, so work already posted satisfies the condition without any sleep.
+        poll("timed out waiting for " + what, 30000, 20, condition, ShadowLooper::idleMainLooper);
+    }
+
+    /**
+     * Checks the condition until it holds, failing with the given message once the timeout has
+     * passed; settle runs before the first check and after every sleep of stepMillis.
+     */
+    private static void poll(String failure, long timeoutMillis, long stepMillis, BooleanSupplier condition,
+            Runnable settle) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        settle.run();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // The sleep lets the app's threads advance in real time; idling afterwards delivers
-            // what they posted back to the main thread.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(stepMillis);
+            settle.run();
         }
     }
 
@@ -180,12 +183,22 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on this class, not inherited ones; the null
-     * receiver works because each field is static.
+     * getDeclaredField sees only fields declared on the given class, not inherited ones; the null
+     * receiver in setStatic and getStatic works because each field is static.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** Reads a static field, for state that is cleared in place rather than replaced. */
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    /** The named field declared on the type, made accessible whatever its modifier. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
